Adding and removing network-management listeners from different threads at the same time can leave the client in a broken state. If the last listener is removed while another thread adds a new one, the new listener can end up in the list with the remote observer unregistered. It then receives no interface, address or route events until the service reconnects. Two threads adding the first listener can also both register the observer. Changes to the listener list and to the registration state should be consistent under concurrent use, whichever thread the calls come from.

The class keeps two pieces of state that belong together: the listener list mListeners and the boolean mListenerRegisted, which records whether mObserver is registered with the remote module. addListener and removeListener each read the list, read the flag, possibly make a remote call and write the flag, and onServiceChangeLocked reads the list, possibly makes a remote call and writes the flag. None of that happens under a common lock. addListener and removeListener are public and can be called from any thread. onServiceChangeLocked, going by its name, probably runs under the base class's lock. That lock does not cover the listener methods in this class.

The cause is that "check the list, check the flag, call the remote, update the flag" is a multi-step decision that other threads can interleave. The list itself may tolerate concurrent modification, and ModifyList probably exists for that purpose. The pairing of list contents with registration state is still unprotected.

Here is the concrete failure. L1 is the only listener and the observer is registered, so mListenerRegisted is true. Thread A calls removeListener(L1). It removes L1, sees the list empty and sees the flag true. Before A clears the flag, thread B calls addListener(L2). B adds L2, reads mModule, sees mListenerRegisted still true, skips registration and returns true. A then sets the flag to false and calls unregisterObserver. The end state is mListeners = [L2], mListenerRegisted = false and no observer on the remote side. L2 was told registration succeeded, yet it receives nothing. It stays that way until another addListener happens to run while the flag is false, or until onServiceChangeLocked runs for a new connection.

A second interleaving is milder. Two threads call addListener for the first two listeners at the same moment. Both see the flag false and both call registerObserver with CLIENT_VERSION, then both set the flag. The remote side probably treats the same binder as one callback, but that is not something this client should rely on. It is also the same lack of atomicity.

The fix I want is a dedicated private lock object that guards the list mutations together with the flag and the remote register or unregister decision. addListener and removeListener take it around their whole body, from the list change to the return value. onServiceChangeLocked takes it around its check of the list and its registration. The decision and the flag update then form one step relative to each other.

I prefer a separate lock object to synchronizing on this, or trying to reuse the base class's lock. I do not know how ClientModule locks internally. If it happens to use this, synchronizing on this in the public methods could change its behaviour in ways I cannot check. A private object is owned by this class alone. The only ordering that arises is base lock, then listener lock, inside onServiceChangeLocked. The listener methods read mModule as a plain field and call logError and the remote module, and none of those probably take the base lock. So the opposite order never occurs and there is no deadlock path.

I also considered marshalling addListener and removeListener onto mMainLoop, where the dispatchers already run. That would serialize everything without a lock. But it changes the contract: both methods return a boolean that reflects the registration outcome, and posting would make that result unavailable at call time. A lock keeps the return values exactly as they are.

The dispatchers, interfaceStatusChanged through routeUpdated, stay unlocked. They only iterate mListeners on the main loop. Holding the listener lock while running arbitrary listener code would make a binder-thread addListener wait behind slow listener callbacks. A listener that adds or removes listeners from its callback would still work, because Java monitors are reentrant, but I see no need to widen the lock. The iteration already tolerates concurrent changes, which I take to be the reason ModifyList is used rather than a plain list. That assumption still has to be checked against ModifyList itself.

To avoid three copies of the try/catch around registerObserver, I move it into one private helper. It must be called with the lock held. It registers mObserver with the given module, sets mListenerRegisted to true on success and to false on RemoteException, and returns whether it succeeded. onServiceChangeLocked and addListener both use it. On failure addListener behaves as before: it returns false and the flag stays false, so the next addListener retries. onServiceChangeLocked also behaves as before: registration happens only when the list is non-empty, a new connection with no listeners leaves the flag untouched, and a null service or null module clears the flag.

Inside addListener the old condition also tested !mListeners.isEmpty(). That is always true right after the add, so with the decision now atomic I only test the flag. Because the decision runs under the lock, "the flag is true" now really means "an observer is registered for the listeners present". removeListener keeps its order: it removes the listener first, returns false with a logged error when no module is bound, and clears the flag before calling unregisterObserver only when the list became empty and the flag was set. Nothing about its return values changes.

With the lock, the first example plays out differently. B blocks on the lock until A has removed L1, cleared the flag and unregistered. B then adds L2, sees mListenerRegisted false, registers the observer and the flag becomes true. The end state is [L2] with a live observer. In the second example, whichever thread takes the lock first registers and sets the flag. The other sees the flag true and returns true without a second remote call.

One case remains. mModule may already point at a new module before onServiceChangeLocked runs for it. An addListener in that gap registers with the new module, and onServiceChangeLocked then registers again, because a new connection always registers when listeners exist. This was already possible before and is outside the race I am fixing. The same binder registered twice with one module is probably collapsed on the remote side, so I leave that path alone rather than change the reconnect logic.

The comments need matching updates. The class header should state that list changes and registration state are updated together under one lock. The field comments for mListeners and mListenerRegisted should say what guards them. The new lock field needs a short explanation of the interleaving it prevents. The comments on onServiceChangeLocked, addListener and removeListener stay true as written.

A test should drive addListener and removeListener from two threads against a fake module that counts register and unregister calls. It should assert that whenever the list ends non-empty, the fake sees exactly one more registration than unregistrations. It should also assert that two concurrent first addListener calls lead to a single registerObserver call.

@@ -6,7 +6,8 @@
  * binder stub mObserver, which posts each one to the main loop through a static Method object; the
  * matching private method then walks mListeners. The observer is registered remotely only while
  * listeners exist, by addListener or by onServiceChangeLocked, and is unregistered when the last
- * listener goes.
+ * listener goes. Listener list changes and the registration state are updated together under one
+ * private lock, so callers on different threads cannot leave a listener without an observer.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -63,16 +64,26 @@
     }
 
     /**
-     * Local listeners; the remote observer is needed only while this list is non-empty.
+     * Local listeners; the remote observer is needed only while this list is non-empty. Changed
+     * only while holding mListenerLock; the dispatchers read it on the main loop without the lock.
      */
     private ModifyList<NetworkManagementListener> mListeners;
 
     /**
      * True while mObserver is registered with the remote module, so addListener registers only
      * once and removeListener unregisters only what was registered. It is cleared whenever the
-     * service or module is lost, because a new module needs a fresh registration.
+     * service or module is lost, because a new module needs a fresh registration. Read and written
+     * only while holding mListenerLock.
      */
     private boolean mListenerRegisted;
+
+    /**
+     * Guards changes to mListeners together with mListenerRegisted, so the check of the list, the
+     * check of the flag and the remote register or unregister call happen as one step. Without it
+     * a removeListener that unregisters the observer can interleave with an addListener that still
+     * saw the flag set, and the new listener is left in the list with no observer behind it.
+     */
+    private final Object mListenerLock = new Object();
 
     /**
      * Private so that get() creates at most one instance, and the module is therefore registered
@@ -119,19 +130,32 @@
      */
     @Override
     protected void onServiceChangeLocked(IMagicShellService svc) {
-        if (svc == null || mModule == null) {
+        synchronized (mListenerLock) {
+            INetworkManagementModule module = mModule;
+            if (svc == null || module == null) {
+                mListenerRegisted = false;
+                return;
+            }
+
+            int size = mListeners.size();
+            if (size > 0) {
+                registerObserverLocked(module);
+            }
+        }
+    }
+
+    /**
+     * Registers mObserver with the given module and records the outcome in mListenerRegisted:
+     * true on success, false on RemoteException. Must be called with mListenerLock held.
+     */
+    private boolean registerObserverLocked(INetworkManagementModule module) {
+        try {
+            module.registerObserver(mObserver, CLIENT_VERSION);
+            mListenerRegisted = true;
+            return true;
+        } catch (RemoteException e) {
             mListenerRegisted = false;
-            return;
-        }
-
-        int size = mListeners.size();
-        if (size > 0) {
-            try {
-                mModule.registerObserver(mObserver, CLIENT_VERSION);
-                mListenerRegisted = true;
-            } catch (RemoteException e) {
-                mListenerRegisted = false;
-            }
+            return false;
         }
     }
 
@@ -220,24 +244,21 @@
             throw new IllegalArgumentException("listener must not be null");
         }
 
-        mListeners.add(l);
-
-        INetworkManagementModule module = mModule;
-        if (module == null) {
-            logError("addListener", "service not available!", null);
-            return false;
-        }
-        // Registration happens at most once for all listeners; a RemoteException keeps the flag
-        // false and returns false, yet the listener remains in the list.
-        if (!mListeners.isEmpty() && !mListenerRegisted) {
-            try {
-                module.registerObserver(mObserver, CLIENT_VERSION);
-                mListenerRegisted = true;
-            } catch (RemoteException e) {
+        synchronized (mListenerLock) {
+            mListeners.add(l);
+
+            INetworkManagementModule module = mModule;
+            if (module == null) {
+                logError("addListener", "service not available!", null);
                 return false;
             }
-        }
-        return true;
+            // Registration happens at most once for all listeners; a RemoteException keeps the
+            // flag false and returns false, yet the listener remains in the list.
+            if (!mListenerRegisted) {
+                return registerObserverLocked(module);
+            }
+            return true;
+        }
     }
 
     public boolean removeListener(NetworkManagementListener l) {
@@ -245,19 +266,19 @@
             throw new IllegalArgumentException("listener must not be null");
         }
 
-        // Removal happens before the module check, so the listener is dropped even when false is
-        // returned for a missing module.
-        mListeners.remove(l);
-
-        INetworkManagementModule module = mModule;
-        if (module == null) {
-            logError("removeListener", "service not available!", null);
-            return false;
-        }
-        // Only removing the last listener unregisters the observer; the flag is cleared before the
-        // remote call, so it stays false even if the call throws and false is returned.
-        if (mListeners.isEmpty()) {
-            if (mListenerRegisted) {
+        synchronized (mListenerLock) {
+            // Removal happens before the module check, so the listener is dropped even when false
+            // is returned for a missing module.
+            mListeners.remove(l);
+
+            INetworkManagementModule module = mModule;
+            if (module == null) {
+                logError("removeListener", "service not available!", null);
+                return false;
+            }
+            // Only removing the last listener unregisters the observer; the flag is cleared before
+            // the remote call, so it stays false even if the call throws and false is returned.
+            if (mListeners.isEmpty() && mListenerRegisted) {
                 mListenerRegisted = false;
                 try {
                     module.unregisterObserver(mObserver);
@@ -265,8 +286,8 @@
                     return false;
                 }
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
